A product row's click stream can report the wrong product. The listeners keep the data passed when the stream was subscribed. A row that RecyclerView rebinds to another item without a fresh subscription still reports the old product, while the like event carries the new position. A tap during a removal or a full data refresh reports position -1, which cannot be matched to any item. Disposing a subscription also leaves its listeners on the views. Taps should always describe the item the row currently shows. Taps without a valid position should be dropped, and a disposed stream should stop listening.

Today getClickObserver wraps Observable.create around three setOnClickListener calls. Each lambda closes over the ProductData argument and the emitter of that subscription. The like lambda reads getAdapterPosition() when the tap happens, but the data it sends is fixed at subscribe time. Detail and comment taps send null as the position. Nothing is registered through setCancellable, so disposing the subscription removes nothing: the listeners stay on likeArea, productImage and commentArea. The emitter drops onNext after disposal, so the only effect is that the lambdas, with their data and emitter, stay attached to the views for as long as the holder lives.

The header comment already admits the weakness: a row rebound to other data needs a new subscription to report the new item. The real fault is that the two halves of a like event come from different moments. Say a row is bound to product A at position 3 and subscribed, then recycled and bound to product B at position 7 without resubscribing. A like tap then sends (LIKE, A, 7). That is A's data with B's position, and any code that indexes the list by position and trusts the data will update the wrong row. Both adapters that use this holder call bind and then getClickObserver(data) on every bind, which covers the common path. But the pairing of bind with subscription is left to each caller, and the holder does nothing to check it.

The second fault is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item is being removed or while a full dataset change is pending. A like tap in that window sends (LIKE, A, -1). The adapter that consumes these events probably uses the position to update its list or to notify a change, and -1 there is at best ignored and at worst an index failure. Detail and comment taps do not carry the position, but in that window the row is leaving the list just the same, so what it shows is no longer a reliable target.

My fix moves knowledge of the current item into the holder. bind stores its argument in a new field, boundData, before it does anything else. Storing it first matters. bindText can throw NumberFormatException from Integer.parseInt on the sale price, and if boundData were set after bindImage and bindText, a bad price would leave clicks reporting the previous product. When a tap fires, the listener takes boundData and uses the getClickObserver argument only as a fallback when the row has never been bound. For the current callers, which pass the same object to bind and to getClickObserver, the events carry exactly the data they carry today. The argument stays in the signature, so both call sites compile unchanged.

I considered the other fix the code hints at. The listeners could be installed once in the constructor and route taps to whatever subscription is current. That would change when the three views become clickable. setOnClickListener marks a view clickable, so likeArea and commentArea would swallow touches from construction on, even with nobody listening. Keeping the listeners installed at subscribe time keeps today's timing. I also rejected adding a second, argument-free observer method. It would create two ways to get the same stream, and it would still leave the existing one reporting stale data.

To handle disposal, the holder tracks which subscription owns the listeners. A new field, activeEmitter, is set on subscribe, and e.setCancellable registers a release step. That step clears the three listeners only if activeEmitter is still this subscription's emitter. The check matters because subscriptions replace each other. Suppose an older subscription is disposed after a newer one has already installed its listeners. If the older one cleared them without checking, it would silence the live stream.

I deliberately do not complete the older stream when a newer subscription takes over, though it is tempting as a signal. Both adapters subscribe a shared subject directly as the Observer. An onComplete sent into that subject would probably terminate it for every row. The stream still never completes and never errors, and the doc comment says why.

Dropping taps uses a small check that each listener calls. A tap goes through only if its emitter is not disposed, is still the active one, and getAdapterPosition() is not NO_POSITION. For the like tap, the position is read once into a local and used both for the check and for the event. That way the value checked is the value sent, even if the layout were to change between two calls. Detail and comment taps still send null as the position, as before. The check runs for them too, because the same reasoning about a row leaving the list applies.

Here are the two cases under the new code. The row bound to A at 3 is rebound to B at 7 without resubscribing. A like tap now sends (LIKE, B, 7), because boundData is B. The same row during a removal animation sends nothing for any of the three taps, where today it would send (LIKE, A, -1), (DETAIL, A, null) or (COMMENT, A, null). On the normal path, bound and subscribed to A at position 3, a like tap sends (LIKE, A, 3), exactly as today.

The fields are plain, not volatile. Binding, subscribing and taps all happen on the main thread. Disposal probably happens there too, since the callers never dispose these subscriptions and any future disposal would come from UI code. I note that assumption in a field comment instead of adding synchronisation that nothing needs.

Several comments become false and need rewriting. The header must drop the sentence about needing a new subscription after a rebind. It should say instead that events follow the current binding, that listeners are removed on disposal, and that taps without a position are dropped. The getClickObserver doc has to describe the ownership rule, the fallback data and the dropped taps, and keep the statements about cold subscription and no completion. The bind doc gains the note that the data is remembered before a failing price can interrupt. The constructor doc should make clear that no listener is installed there.

I also add a public getBoundData accessor beside the existing getters. The accessor comment says they serve callers that change a row directly. Such a caller needs to know which item the row shows right now, and boundData is the holder's own answer. It returns null before the first bind. The new import is ObservableEmitter, which types activeEmitter and the helper parameters. The cancellable is a lambda, so it needs no further import.

Some edge cases remain. If getClickObserver is subscribed before any bind, boundData is null and the fallback argument is used, which matches today's behaviour. If the same Observable is subscribed twice, each subscription gets its own emitter, and the second replaces the first as owner, as it already replaces the listeners. Disposing the first then does nothing, and disposing the second clears the listeners. After the release the views are left with null listeners. The setOnClickListener contract allows that, and a later subscription installs fresh ones.

A test should pin down several things. Bind A, subscribe with A, bind B, tap like, and assert the event holds B and the current position. With no adapter position, a tap emits nothing. Disposing the only subscription leaves no listener that emits. Disposing an older subscription after a newer one subscribes leaves the newer one receiving taps. A row whose price fails to parse in bind still reports the new item on tap. Finally, the bind-then-subscribe path the adapters use should produce the same events as before.

@@ -2,9 +2,11 @@
  * Fills one product row in the search results from a ProductData and turns taps on that row into
  * EventProductClick events. The constructor looks up every child view once. bind then chooses a
  * thumbnail and loads it and the owner avatar with Glide, sets the like and comment icons, and
- * writes the title, owner, price and counts. getClickObserver is separate from bind: its listeners
- * are installed only when something subscribes, and the events carry the data captured by that
- * call, so a row rebound to other data needs a new subscription to report the new item.
+ * writes the title, owner, price and counts, and remembers the data as the row's current item.
+ * getClickObserver is separate from bind: its listeners are installed only when something
+ * subscribes and removed again when that subscription is disposed. Events always describe the
+ * item the row is bound to at tap time, so a subscription keeps reporting the right product after
+ * the row is recycled, and taps on a row that no longer has an adapter position are dropped.
  */
 package com.soldelor.makers.community.view.search.result.product.adapter.viewholder;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import kotlin.text.StringsKt;
@@ -56,8 +59,22 @@
     private final Context context;
 
     /**
+     * The data from the latest bind call; click events describe this item so that a subscription
+     * keeps reporting the right product after the row is rebound. It is null until the first bind.
+     * Like activeEmitter, it is read and written on the main thread only.
+     */
+    private ProductData boundData;
+
+    /**
+     * The emitter of the subscription whose listeners are installed on the row, or null when no
+     * subscription is active. Only this emitter receives taps, and only its disposal clears them.
+     */
+    private ObservableEmitter<EventProductClick> activeEmitter;
+
+    /**
      * The context is kept for the Glide requests in bindImage. Each findViewById result is cast to
-     * its field type, so a layout view of another type throws ClassCastException here.
+     * its field type, so a layout view of another type throws ClassCastException here. No click
+     * listener is installed here; getClickObserver installs them when something subscribes.
      */
     public ProductViewHolder(View itemView, Context context) {
         super(itemView);
@@ -137,33 +154,87 @@
     }
 
     /**
-     * Images and icons are set before the text, so a price that fails to parse still leaves the
-     * image loads already started.
+     * The data is remembered first, so taps report this item even when a price that fails to parse
+     * stops the text below. Images and icons are set before the text, so such a price still leaves
+     * the image loads already started.
      */
     public final void bind(ProductData data) {
+        boundData = data;
         bindImage(data);
         bindText(data);
     }
 
     /**
      * The Observable is cold: the three listeners are attached only on subscribe. A view holds one
-     * click listener, so a later subscription replaces the listeners of an earlier one. A like tap
-     * carries the adapter position read at click time, while detail and comment taps carry null.
-     * The stream never completes or errors.
+     * click listener, so a later subscription replaces the listeners of an earlier one, and only the
+     * latest subscription receives taps. Disposing a subscription removes its listeners, unless a
+     * later subscription has already replaced them, in which case the later ones stay.
+     * Every event carries the data of the latest bind call; the data passed here is used only when
+     * the row has not been bound yet. A like tap carries the adapter position read at click time,
+     * while detail and comment taps carry null. A tap while the row has no adapter position
+     * (RecyclerView.NO_POSITION) is dropped, because the item it shows is leaving the list.
+     * The stream never completes or errors, so it can feed a shared subject directly.
      */
     public final Observable<EventProductClick> getClickObserver(ProductData data) {
         return Observable.create((ObservableOnSubscribe<EventProductClick>) e -> {
-            likeArea.setOnClickListener(v ->
-                    e.onNext(new EventProductClick(ProductType.LIKE, data, getAdapterPosition())));
+            activeEmitter = e;
+
+            likeArea.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (canDispatch(e, position)) {
+                    e.onNext(new EventProductClick(ProductType.LIKE, currentData(data), position));
+                }
+            });
 
             productImage.setOnClickListener(v -> {
-                e.onNext(new EventProductClick(ProductType.DETAIL, data, null));
+                if (canDispatch(e, getAdapterPosition())) {
+                    e.onNext(new EventProductClick(ProductType.DETAIL, currentData(data), null));
+                }
             });
 
             commentArea.setOnClickListener(v -> {
-                e.onNext(new EventProductClick(ProductType.COMMENT, data, null));
+                if (canDispatch(e, getAdapterPosition())) {
+                    e.onNext(new EventProductClick(ProductType.COMMENT, currentData(data), null));
+                }
             });
+
+            e.setCancellable(() -> releaseClicks(e));
         });
+    }
+
+    /**
+     * A tap reaches the stream only while its subscription is still the active one and the row
+     * still has an adapter position. During removal animations or a pending dataset change the
+     * position is RecyclerView.NO_POSITION, and an event carrying it could not be matched to any
+     * item.
+     */
+    private final boolean canDispatch(ObservableEmitter<EventProductClick> e, int position) {
+        if (e.isDisposed() || activeEmitter != e) {
+            return false;
+        }
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item of the latest bind call, or the fallback captured by getClickObserver when
+     * the row has not been bound yet.
+     */
+    private final ProductData currentData(ProductData fallback) {
+        return boundData != null ? boundData : fallback;
+    }
+
+    /**
+     * Runs when a subscription is disposed. The listeners are cleared only if they still belong to
+     * that subscription, so disposing an older stream never silences a newer one.
+     */
+    private final void releaseClicks(ObservableEmitter<EventProductClick> e) {
+        if (activeEmitter != e) {
+            return;
+        }
+        activeEmitter = null;
+        likeArea.setOnClickListener(null);
+        productImage.setOnClickListener(null);
+        commentArea.setOnClickListener(null);
     }
 
     /**
@@ -221,4 +292,12 @@
     public final CircleImageView getProfileImage() {
         return profileImage;
     }
+
+    /**
+     * The item from the latest bind call, the same one that click events describe, or null before
+     * the first bind.
+     */
+    public final ProductData getBoundData() {
+        return boundData;
+    }
 }
